The highlighting of the searched word in example sentences is unreliable. In the English sentence the word is missed at the very start. It is matched inside longer words, so "run" lights up part of "running", and it is shown in the search word's case rather than the sentence's own. In the meaning the match is case-sensitive and needs a space after the word, so a word before punctuation or at the end is missed. A search word with regex characters can throw. The blank placeholder searches also run a pointless replace.

Highlighting should mark whole words in any case and position, and never crash. It should leave existing markup alone and do nothing for a blank search. It should also be possible to change the search words on an existing adapter.

Today getView builds the English text with replaceAll on the sentence. The pattern is "(?i) " followed by searchWordEn, and the replacement is a red font tag around searchWordEn itself. The meaning is built the same way with searchWordL2 followed by a space, this time without the case flag, and wrapped in a purple tag. Both results go through fromHtml, so the highlight is really HTML markup that the text view renders.

Several things go wrong with this approach. The search word is pasted raw into a regular expression, so a word containing "(" or "[" makes replaceAll throw a PatternSyntaxException and takes the list down with it. A "." in the word matches any character. The same word is also pasted raw into the replacement string, where a "$" or a backslash has a special meaning and can throw as well.

The English match needs a leading space and nothing after it. Take the sentence "Run fast, run." with the word "run". The current line turns it into "Run fast,<font color='#EE0000'> <b>run</b></font>.": the sentence-initial "Run" is missed. In "He is running" the same word gives "He is<font color='#EE0000'> <b>run</b></font>ning", a highlight across part of a longer word. When the sentence spells the word differently, for example "RUN", the replacement writes the search word's spelling in its place, so the displayed sentence no longer says what it said.

The meaning pass has the opposite defect. It needs a trailing space, so a word followed by a comma or full stop, or standing last, is never highlighted, and any difference in case defeats it. Both searches can also match inside the markup of the text itself, since nothing stops a word such as "font" from being found inside a tag.

Callers pass "    " for both words when there is nothing to highlight. Under the present lines that still compiles a pattern and runs a replace on every row. It would even wrap a run of five spaces in a bold tag, which is harmless but shows that a blank search was never treated as "no search".

I want to keep the HTML route rather than switch to building spans directly. The sentences and meanings already go through fromHtml, so any markup in the stored data is rendered today. Replacing that with plain text plus spans would change how such rows look. So the new code still produces an HTML string and hands it to the unchanged fromHtml; only the way the string is made changes.

The constructor will compile one pattern per search word and keep it in a field, instead of recompiling inside replaceAll on every getView call. A word that is null or only whitespace yields no pattern, and a null pattern means the text is returned untouched. That covers the "    " callers without any special case at their end. The word is trimmed and split on whitespace. Each part goes through Pattern.quote, and the parts are joined with \s+, so a multi-word meaning still matches when the text has a different amount of space between the words. The whole word is framed by a negative lookbehind and lookahead on letters, combining marks, digits and underscore. The meaning language may not be ASCII, which is why I use \p{L}, \p{M} and \p{N} rather than relying on \b. The flags are CASE_INSENSITIVE together with UNICODE_CASE for the same reason.

To keep markup safe, the pattern has a first alternative for a tag or an entity, captured as group 1, and the word itself as group 2. The highlight loop walks the matches by hand. When group 1 matched, it skips the match without moving its copy position, so the tag is copied later along with the surrounding text. When group 2 matched, it copies the text up to the match and then appends the font tag with the matched text exactly as it stands. Because the matched text is copied with StringBuilder appends instead of a replacement string, "$" and backslashes in it are harmless. The color goes in a small constant, one for English and one for the meaning, keeping the two values in use today.

Under the new lines, "Run fast, run." with "run" becomes "<font color='#EE0000'><b>Run</b></font> fast, <font color='#EE0000'><b>run</b></font>.", and "He is running" stays as it is. A meaning ending in the searched word, or with a comma after it, is now highlighted in purple. So is a meaning whose capitalisation differs from the search. The old output put the leading space inside the English font tag and a trailing space inside the purple one. The new output leaves spaces outside the tags, which renders the same.

There are a few edge cases. A lone "<" with no closing ">" does not match the markup alternative, so word matching simply continues past it. If a later ">" exists, the span between is treated as markup and skipped, which is the safer mistake. A search word that begins or ends with a symbol, such as "C++", still works, because the lookarounds only require that no letter or digit touches it. Null text still fails as it did before, since the old replaceAll also needed a non-null sentence and the "NA" check calls equals on the meaning anyway.

The callers create a whole new adapter just to clear the highlighting with "    ". I add a public method that takes the same two words, rebuilds both patterns and calls notifyDataSetChanged. An existing adapter can then switch to a new search. The constructor keeps its signature and its meaning, so both calls with real words and calls with blanks still compile and behave. The default field values stay, since the constructor overwrites them as before.

Comments have to follow. The class header should say the word is highlighted as a whole word in any case, and mention that the search words can be replaced later. The field comment should say that blank words turn highlighting off. The constructor's comment should say the same about blank arguments. The two comments inside getView describe the old space-based matching with its example and its "not matched at the start" remark, which become false and are rewritten with the new example.

The two helpers are static and package-visible, so they can be tested without a context. A test should pin that a blank or null word gives no pattern. It should check that "Run fast, run." gives exactly the string above and that "running" is untouched. It should check that a word with "(" or "$" neither throws nor loses those characters. It should check that "font" is not matched inside an existing "<font>" tag, that "amp" is not matched inside "&amp;", and that a two-word search matches across a double space.

Nothing else in the file needs to change. The share buttons, the speak button and the dialog use the raw sentence and meaning, not the highlighted strings, so what is shared, spoken or saved to the short list stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows example sentences for a searched word, each with an optional translated meaning, and
- * highlights the searched word in both texts. Each row can share its text through the system
+ * highlights the searched word in both texts as a whole word, in any case, wherever it stands.
+ * Each row can share its text through the system
  * chooser or speak the English sentence through TextToVoice. Tapping a row opens a dialog that
  * adds the sentence and meaning to the short list via DbManager. Rows whose meaning is "NA" hide
- * the meaning block and show a second share button instead. The constructor stores the two search
- * words that getView highlights, and fromHtml turns the marked-up strings into styled text.
+ * the meaning block and show a second share button instead. The constructor, or setSearchWords
+ * later, stores the two search words that getView highlights, and fromHtml turns the marked-up
+ * strings into styled text.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.AdapterDic;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DicLVAdapterSentence extends BaseAdapter {
 
@@ -55,13 +59,33 @@
     DbManager dbManager;
 
     /**
-     * Search words for highlighting. The constructor overwrites both.
+     * Search words for highlighting. The constructor overwrites both, and setSearchWords can
+     * replace them later. A word that is null or only whitespace, such as the "    " passed when
+     * nothing was searched, highlights nothing.
      */
     String searchWordEn = "JJMM";
     String searchWordL2 = "JJJJJMM";
 
     /**
-     * wordEn is highlighted in the English sentence, and wordlanguage2 in the meaning.
+     * Colors of the font tags that wrap a highlighted English word and meaning word.
+     */
+    private static final String COLOR_EN = "#EE0000";
+    private static final String COLOR_L2 = "#d500f9";
+
+    /**
+     * Markup that highlighting must leave alone: an HTML tag or an entity such as &amp;.
+     */
+    private static final String MARKUP_REGEX = "<[^>]*>|&#?\\w+;";
+
+    /**
+     * Compiled from searchWordEn and searchWordL2, or null when the word is blank.
+     */
+    private Pattern patternEn;
+    private Pattern patternL2;
+
+    /**
+     * wordEn is highlighted in the English sentence, and wordlanguage2 in the meaning. Either may
+     * be blank, such as "    ", to highlight nothing in that text.
      */
     public DicLVAdapterSentence(Context context, List<  DataModel > sentences, String wordEn, String wordlanguage2) {
         mContext = context;
@@ -76,7 +100,21 @@
 
         searchWordEn = wordEn;
         searchWordL2 = wordlanguage2;
-
+        patternEn = buildHighlightPattern(searchWordEn);
+        patternL2 = buildHighlightPattern(searchWordL2);
+
+    }
+
+    /**
+     * Replaces the two search words and redraws the rows, so a new search can reuse this adapter
+     * instead of building another. Blank words turn highlighting off as in the constructor.
+     */
+    public void setSearchWords(String wordEn, String wordlanguage2) {
+        searchWordEn = wordEn;
+        searchWordL2 = wordlanguage2;
+        patternEn = buildHighlightPattern(searchWordEn);
+        patternL2 = buildHighlightPattern(searchWordL2);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -121,12 +159,12 @@
         } else {
             holder = ( ViewHolder) view.getTag();
         }
-        // The search word is put into a regular expression after a space and matched
-        // case-insensitively. Each match, space included, is replaced by a red bold font tag
-        // holding searchWordEn as given. For the sentence "I Run fast" and the word "run", the
-        // result is "I<font color='#EE0000'> <b>run</b></font> fast". A word at the very start of
-        // the sentence, with no space before it, is not matched.
-        String sentenceEn1 = arrayObjectlist.get(position).getSentence().replaceAll("(?i) " + searchWordEn,"<font color='#EE0000'> <b>" + searchWordEn + "</b></font>");
+        // Every whole-word occurrence of searchWordEn is wrapped in a red bold font tag. The match
+        // ignores case, keeps the sentence's own spelling and also works at the very start or end
+        // of the sentence. For the sentence "Run fast, run." and the word "run", the result is
+        // "<font color='#EE0000'><b>Run</b></font> fast, <font color='#EE0000'><b>run</b></font>."
+        // while "running" is left alone. A blank search word leaves the sentence as it is.
+        String sentenceEn1 = highlight(arrayObjectlist.get(position).getSentence(), patternEn, COLOR_EN);
 
         // "NA" marks a sentence without meaning, so the meaning block is hidden and btnShare2 is
         // shown. Otherwise the reverse happens, which recycled rows need since they keep the
@@ -135,9 +173,9 @@
             holder.linearLayoutMeaning.setVisibility(View.GONE);
             holder.btnShare2.setVisibility(View.VISIBLE);
         }else{
-            // Unlike the English pass, this match is case-sensitive and needs a space after the
-            // word, and that space ends up inside the purple font tag.
-            String sentenceL2 = arrayObjectlist.get(position).getMeaning().replaceAll(searchWordL2 + " ", "<font color='#d500f9'> <b>" + searchWordL2 + "</b> </font>");
+            // The meaning gets the same whole-word, case-insensitive treatment in purple, so a
+            // word before punctuation or at the end of the meaning is highlighted too.
+            String sentenceL2 = highlight(arrayObjectlist.get(position).getMeaning(), patternL2, COLOR_L2);
             holder.linearLayoutMeaning.setVisibility(View.VISIBLE);
             holder.btnShare2.setVisibility(View.GONE);
             holder.tvMeaningSentence.setText(fromHtml(sentenceL2));
@@ -256,4 +294,57 @@
         return result;
     }
 
+    /**
+     * Builds the pattern that finds word as a whole word, ignoring case in any script. The parts
+     * of a multi-word search may be separated by any run of whitespace in the text. The first
+     * alternative matches HTML markup as group 1 so that highlight can skip it, and the word is
+     * group 2. Returns null when word is null or blank, which turns highlighting off.
+     */
+    static Pattern buildHighlightPattern(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder wordRegex = new StringBuilder();
+        for (String part : trimmed.split("\\s+")) {
+            if (wordRegex.length() > 0) {
+                wordRegex.append("\\s+");
+            }
+            wordRegex.append(Pattern.quote(part));
+        }
+        String regex = "(" + MARKUP_REGEX + ")"
+                + "|(?<![\\p{L}\\p{M}\\p{N}_])(" + wordRegex + ")(?![\\p{L}\\p{M}\\p{N}_])";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of pattern in text in a bold font tag of the given color, keeping the
+     * matched text exactly as it stands. Tags and entities already in text are copied unchanged,
+     * so a search word is never found inside them. A null pattern returns text unchanged.
+     */
+    static String highlight(String text, Pattern pattern, String color) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // Markup: leave it to be copied together with the text that follows.
+                continue;
+            }
+            result.append(text, last, matcher.start());
+            result.append("<font color='").append(color).append("'><b>")
+                    .append(matcher.group(2))
+                    .append("</b></font>");
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
 }
